The pegs summary shows an info icon in its top end corner, but the icon does nothing when it is tapped, and screen readers get no description for it. A shopper who wants to know how pegs work sees a symbol that promises an explanation and then ignores them. Let a screen that shows the summary optionally react to a tap on that icon and supply the text that assistive technology reads for it. Screens that ask for neither must keep the icon exactly as it is today: same position, no tap response and no announcement.

The info icon is drawn by an Icon call with a null contentDescription and a modifier that holds only constrainAs with the iconComposable block. Nothing in that chain handles input, so a tap on the icon has no effect, and the null description leaves assistive technology with nothing to read. The drawable is called ic_pegs_info, so the picture suggests that there is something to open, yet the composable offers no way to open it.

A caller cannot easily work around this from outside. The references come from createRefs inside the function, so the icon reference never leaves it, and the parameter list ends at pegLimitText with no callback. A screen could lay its own transparent box over the top end corner, but it would have to guess the icon's size and repeat the placement. The option therefore belongs in this function, which already owns the icon.

I add two parameters at the end of the list: infoContentDescription, a nullable String, and onInfoClick, a nullable function with no arguments. Both default to null, so a call that passes today's five arguments still compiles and gets today's icon. I put the callback last because Kotlin then allows it as a trailing lambda. What the tap opens stays with the caller, because a dialog, a sheet and a navigation step are all reasonable answers, and a layout function should not choose between them.

The obvious alternative is to wrap the icon in Material's IconButton. I decide against it because IconButton brings its own larger layout size, which would inset the icon from the corner and probably push down anything constrained to the icon's bottom edge. Adding clickable to the icon's existing modifier keeps the measured size and the link to parent.end as they are. I place it after constrainAs in the chain and give it Role.Button, so that the element is presented as a button and not just as a picture that happens to accept taps.

I add clickable only when onInfoClick is not null. Passing an empty lambda or enabled = false would be shorter, but both leave click semantics on an icon that does nothing, and an empty lambda would also show a ripple. With the branch, the null case uses the plain constrained modifier, which is the same chain as today.

Two examples show the difference. With the five existing arguments only, the present lines give a null description and a constrained modifier without a click handler, and the new lines give the same. If a screen also passes "About pegs" and a lambda that sets showInfo to true, there is no parameter today that could take either value. With the new parameters, a tap runs the lambda once, and a screen reader can announce "About pegs" as a button.

The two parameters are independent, so the mixed cases need a decision. A description without a callback makes the icon readable but not tappable, which is harmless and sometimes useful. A callback without a description gives a working button that has no name for a screen reader. I could invent a fallback text, but it would not be localised, and I do not know that a suitable string resource exists. I therefore state in the KDoc that the description should accompany the callback. The clickable area also follows the icon's own bounds, and whether Compose extends a small touch target beyond them depends on the library version in use, which still has to be checked on a device.

A Compose UI test should pin down the default first: with no new arguments, no node in the summary has a click action. A second test should pass a description and a counter callback, find the node by its description, check its button role, click it and expect the counter to be 1. A third should pass only the description and confirm that the node exists without a click action. Comparing the icon's bounds with and without a callback would guard the claim that its position does not move.

@@ -10,6 +10,7 @@
 package com.solrivan.ui.composable.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,15 @@
  * The pegs summary laid out in the enclosing ConstraintLayout: the info icon at the top end, the
  * star with the peg count when [showEarnNoPegs] is set, then the rewards logo and the earn status
  * message.
+ *
+ * The info icon is purely decorative by default. When [onInfoClick] is given, the icon becomes a
+ * button, and the caller decides what a tap on it opens.
+ *
+ * @param infoContentDescription the text that screen readers announce for the info icon, or null
+ * to leave the icon without a description. It should accompany [onInfoClick], because the button
+ * has no other label.
+ * @param onInfoClick called when the info icon is tapped, or null to keep the icon from reacting
+ * to taps.
  */
 @Composable
 fun ConstraintLayoutScope.PegsRewardsConstraints(
@@ -49,6 +60,8 @@
     cartRewardPoints: CartRewardPoints,
     maxTransactionsText: String?,
     pegLimitText: String?,
+    infoContentDescription: String? = null,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // Create references for the composable
     val (star, icon, box, column) = createRefs()
@@ -60,10 +73,23 @@
         end.linkTo(parent.end)
     }
 
+    // The icon is constrained in the same way with and without a click handler, so its position
+    // does not depend on onInfoClick. A null handler adds no click modifier at all, which keeps
+    // the icon free of a ripple and of click semantics.
+    val constrainedIcon = Modifier.constrainAs(ref = icon, constrainBlock = iconComposable)
+    val iconModifier = if (onInfoClick != null) {
+        constrainedIcon.clickable(
+            role = Role.Button,
+            onClick = onInfoClick
+        )
+    } else {
+        constrainedIcon
+    }
+
     Icon(
         painter = painterResource(id = R.drawable.ic_pegs_info),
-        contentDescription = null,
-        modifier = Modifier.constrainAs(ref = icon, constrainBlock = iconComposable),
+        contentDescription = infoContentDescription,
+        modifier = iconModifier,
         tint = MaterialTheme.colors.onSurface
     )
 
